The permission helper repeats itself. The grant check and the rationale check each branch on API 33 and then run exactly the same expression in both branches. Each framework call is also spelled out again for every permission. The version split suggests a behavioural difference that does not exist, and it doubles the places a future change must be kept in sync. Both checks should state their rule once: both permissions for a grant, either for a rationale. Results must stay the same on every API level, and the public fields and method names must not change.

Today `hasLocationPermission` and `shouldShowLocationRationale` both open with `if (Build.VERSION.SDK_INT >= 33)`. The `if` branch and the `else` branch contain character-for-character identical expressions. The grant check compares `ContextCompat.checkSelfPermission(activity, …)` against `PackageManager.PERMISSION_GRANTED` for coarse and then fine location, joined by `&&`. The rationale check calls `ActivityCompat.shouldShowRequestPermissionRationale(activity, …)` for the same two permissions, joined by `||`. The doc comment on the grant check even admits that "both branches run the same pair of checks". That is a sign the branch is dead weight rather than a real rule.

The cost is more than length. A reader who sees a version split expects different behaviour on each side and has to compare two long lines to learn there is none. A maintainer who later changes the rule, for example to accept coarse alone, has to remember to change it twice. If one side is missed, the result quietly depends on the device's API level. Each long line also repeats the framework call and the `activity` argument once per permission, which buries the actual rule.

I plan to drop the version branch from both methods and add two small private helpers at the end of the class. `isGranted(String)` wraps the `checkSelfPermission` comparison, and `needsRationale(String)` wraps `shouldShowRequestPermissionRationale`. Each public method then becomes one line naming the two permissions and the operator that joins them. The helpers read the same static `activity` field that the inline calls read now, so the requirement that the constructor runs first is unchanged. A null `activity` reaches the framework exactly as before. Since the helpers are private, no caller sees a new name.

I considered a shorter route: loop over `getRequiredPermissions()` inside the checks. I am not taking it. `permissions` and `permissionsApi33` are public, mutable static arrays, so some other code could change their contents. Today the checks are hard-wired to coarse and fine location no matter what those arrays hold, and tying the checks to the arrays would change that. For the same reason I leave both arrays and `getRequiredPermissions` as they are, even though the two arrays hold the same values. Merging them into one shared instance would make a write to one field visible through the other. `Build` is still used by `getRequiredPermissions`, so its import stays.

Short-circuiting is preserved. The present `&&` skips the fine-location check when coarse is not granted, and `isGranted(COARSE) && isGranted(FINE)` does the same. The `||` in the rationale check likewise stops after the first permission that wants a rationale. The framework is therefore called the same number of times and in the same order as now.

Some examples. Take a device on API 33 with coarse granted and fine denied. The present `if` branch yields `true && false`, which is false, and the new single expression yields the same false. On API 32 the `else` branch also yields false, and so does the new line. For the rationale check, suppose coarse needs no rationale and fine does. Both the present branches and the new line give `false || true`, which is true. `MapAreaCalculatorActivity` uses these two results to pick between its rationale dialog, a direct request and `showPermissionDeniedDialog`, so its flow is untouched.

Two comments need mending so they stay true. The grant check's doc comment must no longer speak of "both branches" and should keep the point that coarse without fine gives false on any API level. The inline comment about "either permission alone" moves up to sit over the single rationale line.

A test should pin down the four grant combinations at API levels 32 and 33. Only coarse-and-fine granted may return true. The rationale check should be true when either permission wants a rationale and false only when neither does. It would also help to check that the fine permission is not queried when coarse is already denied.

@@ -58,15 +58,11 @@
     }
 
     /**
-     * True only when both permissions are granted; both branches run the same pair of checks, so
-     * coarse granted with fine denied gives false on any API level.
+     * True only when both permissions are granted, so coarse granted with fine denied gives false
+     * on any API level.
      */
     public static boolean hasLocationPermission() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        } else {
-            return (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
-        }
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void requestLocationPermission() {
@@ -80,12 +76,8 @@
     }
 
     public static boolean shouldShowLocationRationale() {
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Either permission alone is enough to return true.
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        // Either permission alone is enough to return true.
+        return needsRationale(Manifest.permission.ACCESS_COARSE_LOCATION) || needsRationale(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public static void showPermissionDeniedDialog() {
@@ -145,4 +137,18 @@
         dialog.show();
     }
 
+    /**
+     * Checks a single permission against the shared Activity.
+     */
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the framework whether a rationale should be shown for a single permission.
+     */
+    private static boolean needsRationale(String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
 }
